The routine dialog on a calendar page does not survive the page's view. If the host is recreated while the dialog is open, for example by rotating the device, the dialog is never closed, so its window leaks. It is also gone from the new screen, and any child processes checked so far are lost without being saved. An open dialog should close cleanly with the view and come back for the same date with those checks intact, so that OK still writes them. A dialog the user has already closed, by Cancel, OK or back, must stay closed.

The dialog is built entirely inside the tap handler. A `CalenderDialogViewModel` is fetched from Koin for the tapped process, a `MaterialDialog` is created on the current activity, and both live only in local variables. Once `show()` returns, the fragment has no reference to either. Nothing can close the dialog when the view goes away, and nothing can bring it back afterwards.

Take a concrete case. The user opens the dialog for 14 March, checks two child processes and rotates the device. Under the present lines the old activity is destroyed with the dialog still attached to it, which Android treats as a leaked window. The new page shows no dialog, and the dialog view model holding the two checks is unreachable. `updateRoutine` never runs for 14 March, so the user has to tap the date again and start over.

Two things with different lifetimes are tangled together here. The `MaterialDialog` belongs to one activity and its `CalenderDialogView` to one view lifecycle, so both must end with the view. The date and the dialog view model describe what the user is doing, and they should last until the user finishes. I separate them: the fragment keeps a reference to the dialog on screen, and a small retained holder keeps the date together with its dialog view model.

For the retained part I use an AndroidX `ViewModel` scoped to the fragment, because that is the mechanism built to outlive recreation of the host. Writing to the saved state bundle is the obvious alternative, but a date alone is not enough to rebuild the dialog. I would also need the process and the checks, and I have no grounds to assume either can be put in a bundle. Retaining the object that already collects the checks avoids any copying. The cost is that a full process death still drops the dialog, which is no worse than today.

The holder has no dependencies, so I create it with the plain new-instance factory rather than registering it in a Koin module. That keeps the whole change within the fragment. The factory works by reflection, so the class cannot be private; I make it internal and leave a comment saying why, since someone may well be tempted to tighten it. It must not hold the dialog or any view, or it would keep the old activity alive.

Reopening belongs in `onStart`. By then the new view and its lifecycle owner exist, and it is also where the platform's own dialog fragments show themselves. `onStart` runs after a plain return from the background too, when the dialog has never left the screen, so it only shows something if the fragment has no current dialog and the holder has an entry. Without the first condition, going to the home screen and back would needlessly close the open dialog and build another in its place.

Closing belongs in `onDestroyView`, and the delicate part is telling that close apart from one made by the user. Back dismisses a dialog without going through either button, so clearing the retained entry in the Cancel and OK handlers alone would miss it. A dismiss listener covers all three ways out. It also fires when the fragment itself dismisses the dialog, though, and a platform dialog delivers that callback as a later message rather than during `dismiss()`. A flag set just around the call would therefore already be reset by the time the callback ran.

I solve this by identity. The helper that closes the dialog first drops the fragment's reference and then dismisses. The listener clears the retained entry only when the dialog it was attached to is still the current one. A dismissal caused by view destruction finds no match and leaves the entry for the next view; one caused by the user finds a match and clears both the reference and the entry. The same check protects against a late callback from an older dialog wiping the entry of a newer one.

With the new lines, the 14 March case goes like this. Rotation reaches `onDestroyView`, the window is closed, and the holder still has the date and the view model with two checks. The new fragment starts, finds that entry and no current dialog, and builds a fresh `MaterialDialog` on the new activity. OK then calls `updateRoutine` with 14 March on the same view model and requests `updateProcesses`, in the same order as now. If the user instead presses back and then rotates, the entry is already null and nothing opens.

Each tap still fetches its own dialog view model, so cancelling and tapping the date again does not pick up the retained one. Building the dialog moves into a function shared by the tap and the restart, so the two cannot drift apart. It closes any current dialog before showing the next, because a second tap already queued when the first dialog appears would otherwise leave a dialog nobody tracks. The button texts and what the buttons do stay as they are.

One thing still has to be checked. The rebuilt `CalenderDialogView` receives the old view model, and I expect it to draw its boxes from that model's current state, since `updateRoutine` takes only a date and so the checks probably live there. If the view instead draws from something fixed when the model was created, the boxes could look unchecked while the model remembers them, and that would need mending in the view.

A test should open the dialog on one page, check a child, recreate the activity, and assert that one dialog is showing and that OK writes the routine for the original date with that check. The pages are told apart by `ARG_INDEX`, which makes it easy to pick the right fragment after recreation. Further cases should dismiss by Cancel, OK and back, letting the main looper run before recreating, and assert that no dialog returns. A last one should stop and restart the activity and find a single dialog, not two.

@@ -4,7 +4,8 @@
  * time the shared calendar type changes, the marks are redrawn from the page's processes and the
  * face flag is rebound. The host must implement OnUserVisibleListener, which is told the page
  * index when the page becomes visible. Tapping a date that has a process opens a dialog whose OK
- * writes the routine for that date and reloads the page's processes.
+ * writes the routine for that date and reloads the page's processes. An open dialog closes with the
+ * view and is shown again, with the checks made so far, once the page is started with a new view.
  */
 package com.jp.tsurutan.routintaskmanage.fragments
 
@@ -16,6 +17,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.jp.tsurutan.routintaskmanage.R
 import com.jp.tsurutan.routintaskmanage.databinding.FragmentCalenderProcessBinding
 import com.jp.tsurutan.routintaskmanage.model.entity.Process
@@ -39,6 +42,17 @@
         const val ARG_INDEX = "arg_index"
     }
 
+    /** The date being edited and the dialog view model that collects its checks. */
+    internal class OpenRoutine(val date: Date, val dialogViewModel: CalenderDialogViewModel)
+
+    /**
+     * Keeps the routine being edited while the host is recreated. It must hold no dialog or view,
+     * and it is not private because its factory creates it by reflection.
+     */
+    internal class OpenRoutineViewModel : ViewModel() {
+        var openRoutine: OpenRoutine? = null
+    }
+
     /**
      * Read lazily because arguments are only available after construction; requireArguments throws
      * if none were set, and a missing key gives 0.
@@ -52,6 +66,14 @@
 
     private var isVisibleToUser = false
     private var onUserVisibleListener: OnUserVisibleListener? = null
+
+    private val openRoutineViewModel: OpenRoutineViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(OpenRoutineViewModel::class.java)
+    }
+
+    /** The dialog on screen, or null if there is none. */
+    private var routineDialog: MaterialDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentCalenderProcessBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_calender_process, container, false)
@@ -70,6 +92,24 @@
         })
 
         return binding.root
+    }
+
+    /**
+     * Shows the dialog again if it was open when the previous view was destroyed. After a plain
+     * return from the background the dialog is still there and is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        val openRoutine = openRoutineViewModel.openRoutine
+        if (routineDialog == null && openRoutine != null) {
+            showRoutineDialog(openRoutine)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the host; the open routine is kept for onStart.
+        closeRoutineDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -106,6 +146,16 @@
         // Fetched per tap from Koin's root scope, with the tapped process as its parameter.
         val calenderDialogViewModel: CalenderDialogViewModel = getKoin()._scopeRegistry.rootScope.get(parameters = { parametersOf(process) })
 
+        val openRoutine = OpenRoutine(date, calenderDialogViewModel)
+        openRoutineViewModel.openRoutine = openRoutine
+        showRoutineDialog(openRoutine)
+    }
+
+    private fun showRoutineDialog(openRoutine: OpenRoutine) {
+        // A second tap may already be queued when the first dialog appears.
+        closeRoutineDialog()
+
+        val calenderDialogViewModel = openRoutine.dialogViewModel
         val materialDialog = MaterialDialog(requireActivity())
 
         materialDialog
@@ -114,10 +164,26 @@
                 .setPositiveButton("OK") {
                     // The routine is written first, so updateProcesses is requested only after
                     // that write has been issued.
-                    calenderDialogViewModel.updateRoutine(date)
+                    calenderDialogViewModel.updateRoutine(openRoutine.date)
                     listViewModel.updateProcesses()
                     materialDialog.dismiss()
                 }
+                .setOnDismissListener {
+                    // Only a dialog closed by the user is still the current one here.
+                    if (routineDialog === materialDialog) {
+                        routineDialog = null
+                        openRoutineViewModel.openRoutine = null
+                    }
+                }
                 .show()
+        routineDialog = materialDialog
+    }
+
+    /** Closes the dialog without forgetting the open routine. */
+    private fun closeRoutineDialog() {
+        val dialog = routineDialog
+        // Dropped before dismissing, so the dismiss listener does not take this for the user's doing.
+        routineDialog = null
+        dialog?.dismiss()
     }
 }
